Dragging the call preview misbehaves when touches do not follow the simple one-finger down, move, up path. If a second finger lands and the first lifts, the preview jumps by roughly the distance between the two fingers on the next move. After a cancelled gesture the stored position is kept, so the next drag can snap the preview back to where it was before. Moves with no tracked pointer read an invalid pointer index. Dragging should follow whichever finger is still down, start from where the preview really is, and ignore moves with no pointer being tracked.

The listener tracks one active pointer by id. It keeps the last touch coordinates in lastTouchX and lastTouchY and the view's running position in viewX and viewY. Each move adds the finger's delta to the running position, clamps it to the bounds view and applies it with setX and setY. Everything depends on the stored values matching what the finger and the view are really doing.

The first weakness is in ACTION_POINTER_UP. When the active pointer lifts, the code switches activePointerId to the other pointer. It leaves lastTouchX and lastTouchY at the lifted finger's last position. The next ACTION_MOVE reads the remaining finger's coordinates and subtracts the stale ones, so the delta contains the whole gap between the two fingers. Say finger A was last at x 50, a second finger B is at x 200, and A lifts. On B's next move to 202, dx is 152 and the view leaps sideways until the clamp stops it. If lastTouchX and lastTouchY are reset from the remaining pointer's index in that same event, the same move gives a dx of 2, which is what the user did.

The second weakness is the zero sentinel on viewX and viewY. ACTION_DOWN reads the view's position only when the stored value is exactly 0. ACTION_UP resets both to 0, but ACTION_CANCEL only clears the pointer id, as its own comment admits. After a cancel, the running position from the old drag survives. If the preview has moved since then, through a layout pass or one of the preview resizing calls the tap listener makes, the next down keeps the stale value. Take a drag that reached 120, then a cancel, then the preview settling at x 40. The next down sees 120, which is not 0, and keeps it. The first move of 3 pixels sets the view to 123, a visible snap back. There is also a quieter case. A view that really sits at x 0 cannot be told apart from "not captured", although re-reading 0 is harmless there.

I could make ACTION_CANCEL zero the stored values the way ACTION_UP does and keep the sentinel. That would still leave the correctness of every drag depending on every exit path remembering to reset a magic value. Reading the view's position on every ACTION_DOWN is simpler and cannot go stale, because a down always starts a new gesture and the view's own getX and getY are the truth at that moment. So the down branch captures unconditionally. I still make cancel clear the stored state so both ways a gesture can end behave alike. The field comment that says zero means not yet captured becomes false and has to be rewritten.

The third weakness is in ACTION_MOVE. It calls findPointerIndex on activePointerId and passes the result straight to getX and getY. If activePointerId is INVALID_POINTER_ID, or the id is no longer in the event, findPointerIndex returns -1. Reading coordinates at index -1 is not valid, and MotionEvent rejects it. The try block around the clamping does not cover those reads, so nothing catches the failure. The move branch should leave the switch when no pointer is tracked or the index is negative, and leave the view where it is. A bare break inside the braced case block exits the switch, which matches how the other cases end.

The fourth problem is smaller but of the same kind. ACTION_DOWN passes this.activePointerId to getX and getY, and those methods take a pointer index, not an id. For a down event the only pointer is at index 0. Its id is normally 0 too, but that is not promised, and mixing the two is exactly the confusion the pointer-up fix is about. Reading index 0 directly says what is meant.

ACTION_UP should also clear activePointerId. Today it resets the positions but leaves the id set. Any stray move arriving after the up would then be measured against a last touch point of 0, producing a large delta. With the id cleared, the new guard in the move branch ignores such events. Up and cancel then do the same thing: forget the pointer and the stored state. I keep them as two case labels with identical bodies rather than folding them together, so each stays readable in the file's existing style.

Things I deliberately leave alone: the clamping arithmetic and its comment about a bounds view narrower than the dragged view, the try and catch with printStackTrace, the gesture detector seeing every event before the drag code, and the constant return of true. The tap listener is unrelated to pointer tracking and stays as it is. The constructor signature stays as well, since the video-call activity builds the listener with itself as both context and activity, the camera preview as the dragged view and its layout as the bounds.

One edge case with the pointer-up fix: the new pointer is chosen as index 1 or 0. The lastTouch values must be read at that same newPointerIndex from the pointer-up event itself. That event still carries the lifting pointer, so both indices are valid there. Reading them later from a move event would already be too late, because the first move would carry the jump.

The capture on every down also changes what happens when a second gesture starts while a first one is half-tracked, for instance after a cancel the old code would have continued from. The new behaviour always trusts the view. I think that is the only sensible meaning of starting a drag.

A test should drive the listener with synthesised MotionEvents. Send a down at 50, a pointer-down at 200, then a pointer-up of the first pointer and a move of the second to 202, and check the view moved by 2, not 152. Send a drag, a cancel, then setX on the view to a new place, then a down and a small move, and check the view ends at the new place plus the delta. A move event arriving after a cancel or an up with no new down should leave the view untouched and throw nothing. The existing clamp behaviour with bounds 300 wide and a view 100 wide should still stop at 200.

@@ -24,8 +24,8 @@
 	private float lastTouchX;
 	private float lastTouchY;
 	/**
-	 * Running position of the dragged view; zero means not yet captured, so the next down reads it
-	 * again from the view.
+	 * Running position of the dragged view, read again from the view on every down so a drag always
+	 * starts from where the view really is.
 	 */
 	private float viewX;
 	private float viewY;
@@ -73,20 +73,32 @@
 	                // Remember where we started (for dragging)
 	                this.activePointerId = ev.getPointerId(0);
 	                
-	                final float x = ev.getX(this.activePointerId);
-	                final float y = ev.getY(this.activePointerId);
+	                // getX/getY take a pointer index; on a down the only pointer is at index 0.
+	                final float x = ev.getX(0);
+	                final float y = ev.getY(0);
 	                
 	                this.lastTouchX = x;
 	                this.lastTouchY = y;
 	                
-	                // Store that here even if we're not dragging
-	                if (this.viewX == 0.f) { this.viewX = this.dragView.getX(); }
-	                if (this.viewY == 0.f) { this.viewY = this.dragView.getY(); }
+	                // Capture the view's current position on every down, so a drag never resumes
+	                // from a position left over from an earlier, cancelled gesture.
+	                this.viewX = this.dragView.getX();
+	                this.viewY = this.dragView.getY();
 				} break;
 				case (MotionEvent.ACTION_MOVE): {
 
+                    // Ignore moves when no pointer is being tracked (after an up or a cancel)
+                    if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        break;
+                    }
+
                     // Find the index of the active pointer and fetch its position
                     final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked pointer is not part of this event; leave the view where it
+                        // is rather than reading an invalid index.
+                        break;
+                    }
 
                     final float x = ev.getX(pointerIndex);
                     final float y = ev.getY(pointerIndex);
@@ -135,7 +147,8 @@
 	                this.dragView.setY(this.viewY);
 				} break;
 	            case MotionEvent.ACTION_UP: {
-	            	// Forget the drag state so the next touch starts from the view's position
+	            	// Forget the drag state; the next down reads the view's position again
+	            	this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 	            	this.viewX = 0.f;
 	            	this.viewY = 0.f;
 	            	// The next down sets the last touch point again.
@@ -143,9 +156,12 @@
 	            	this.lastTouchY = 0.f;
 	            } break;
 	            case MotionEvent.ACTION_CANCEL: {
-	                // Cancel only clears the pointer id; the stored positions remain until the
-	                // next up.
+	                // A cancelled gesture ends the drag just like an up does.
 	                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+	                this.viewX = 0.f;
+	                this.viewY = 0.f;
+	                this.lastTouchX = 0.f;
+	                this.lastTouchY = 0.f;
 	            } break;
 	            case MotionEvent.ACTION_POINTER_UP: {
 	                // Extracts the index of the pointer that lifted from the action's
@@ -156,6 +172,10 @@
 	                    // This was our active pointer going up; pick the other one.
 	                    final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
 	                    this.activePointerId = ev.getPointerId(newPointerIndex);
+	                    // Continue from the remaining pointer's position, so the next move does
+	                    // not jump by the distance between the two fingers.
+	                    this.lastTouchX = ev.getX(newPointerIndex);
+	                    this.lastTouchY = ev.getY(newPointerIndex);
 	                }
 	            } break;
 			}
